A contact card drops information without telling anyone. An entry whose label is not Phone, Fax, Email, Website, Address or Notes is ignored, and when a label occurs twice the later value silently replaces the earlier one. Someone looking up a contact never learns that a mobile number or a second phone exists.

Show those leftovers in the card's note, below its own text, one "Label: value" line each. Leave out blank values and repeats identical to the value they replace. The other fields must keep the values they get today, and a card without leftovers must look unchanged.

The loop over the card's details reads a label and a value from each entry and runs them through a chain of case-insensitive comparisons. Six labels have a destination on the details screen, and the comment above the loop says plainly that any other label is skipped. The chain ends at Notes with no final else, so a "Mobile" or "Office hours" entry is read and then forgotten.

The second loss is quieter. Each branch is a plain assignment, so two Phone entries both write details.phone and only the later one survives. The cause is the same in both cases: the screen has one string per known label, while the card is a list of any length with any labels. Whatever does not fit that shape disappears.

The note is the natural home for the leftovers. It is free text, it already belongs to the card, and this class already sets it. New fields on the details screen would mean new layout and display code elsewhere, and would still fail for the next label nobody thought of. Joining two numbers inside details.phone would be worse, because that string is probably used for dialling and has to remain a single number.

For repeats I have to choose which value keeps the field. Letting the first one win is tempting, since it may be the primary number, but it changes what the screen holds today, and a blank first entry would then hide a good second one. So the latest value keeps the field exactly as now, and the one it replaces moves to the note. This also keeps an address consistent with its coordinates, because latitude and longitude are assigned in the same branch from the same entry.

To notice a replacement I need to know what this card has already supplied. Looking at details.phone itself is unreliable, because the screen may start with a default in that field, and a default would then be reported as a lost number. I keep a small map in the loader instead, keyed by the fixed label name, so "phone" and "Phone" land on the same key. The screen starts a load with a new loader each time, so neither the map nor the collected lines carry over from one load to another.

Take a card with Phone 555-0100, Mobile 555-0111, Phone 555-0122 and Notes "Call after nine", in that order. Today the phone field ends as 555-0122 and the note as "Call after nine"; the other two numbers are gone. With the new behaviour the phone field is still 555-0122, and the note reads "Call after nine", then "Mobile: 555-0111", then "Phone: 555-0100", each on its own line. The leftovers appear in the order in which they become leftovers, so Mobile comes first: the first phone number is only displaced by the third entry.

The position of the Notes entry must not matter. It can come before, between or after the leftovers, and the comment at the end of the loop body says that the fields set so far are kept if a JSONException interrupts the loop. I therefore rebuild the note after every entry from the latest Notes value and the lines collected so far, rather than once when the loop is done. An interrupted card then still shows what was gathered up to that point. When nothing is left over, the rebuild returns at once and details.note holds the Notes value untouched, or whatever it held before if the card has no Notes entry.

Some entries deserve no line. A blank or missing value would give a bare "Fax:" and is left out. A repeat with the same text as the value it replaces adds nothing, so two Phone entries of 555-0100 produce no note at all. An entry with an empty label but a real value is ignored today; it now appears as the value alone, without a stray colon. Two different Notes entries follow the general rule: the later one is the main text and the earlier one sits below it as "Notes: ...".

One thing still has to be checked on the screen side. The lines are separated by a newline character, which an ordinary TextView displays as a line break. If the note is rendered as HTML there, the breaks would collapse into spaces; the text would all still be present but run together. The note view also has to have room for a few more lines than it usually gets.

Tests should pin down the mixed card above, the same card with Notes placed first, a card with only the six known labels whose fields and note match today's values exactly, and a card with a Mobile entry but no Notes, whose note is just that one line. Two further cases are worth having: a blank first Phone followed by a real one, which must fill the field and add no line, and two identical phone numbers, which must leave the note alone.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContactCardLoader extends AsyncTask<Void, Void, Void> {
 	final ContactCardDetails details;
 	
@@ -30,6 +33,12 @@
 	private boolean noCardFound= false;
 	
 	private JSONObject contactCard = null;
+	
+	/** Latest value this card supplied for each label that has a field of its own. */
+	private final Map<String, String> takenValues = new HashMap<String, String>();
+	
+	/** "Label: value" lines for everything on the card that no field holds. */
+	private final StringBuilder extraLines = new StringBuilder();
 	
 	ContactCardLoader(ContactCardDetails details) {
 		this.details = details;
@@ -101,8 +110,10 @@
 			details.companyName = Global.getHtmlText(contactCard, "business_name");
 			
 			// Each entry is a Label/Value pair. Labels are matched ignoring case against Phone,
-			// Fax, Email, Website, Address and Notes, and any other label is skipped. An Address
-			// entry also supplies the latitude and longitude that MapClickListener uses.
+			// Fax, Email, Website, Address and Notes. An entry with any other label becomes a line
+			// of the note, and so does a value that a later entry with the same label replaces.
+			// An Address entry also supplies the latitude and longitude that MapClickListener
+			// uses.
 			JSONArray contactDetails= contactCard.getJSONArray("details");
 			
 			for (i = 0; i < contactDetails.length(); i++) {
@@ -110,21 +121,25 @@
 				String value = Global.getHtmlText(contactDetails.getJSONObject(i), "Value");
 
 				if(label.equalsIgnoreCase("Phone"))
-					details.phone = value;
+					details.phone = takeValue("Phone", value);
 				else if(label.equalsIgnoreCase("Fax"))
-					details.fax = value;
+					details.fax = takeValue("Fax", value);
 				else if(label.equalsIgnoreCase("Email"))
-					details.email = value;
+					details.email = takeValue("Email", value);
 				else if(label.equalsIgnoreCase("Website"))
-					details.website = value;
+					details.website = takeValue("Website", value);
 				else if(label.equalsIgnoreCase("Address"))
 				{
-					details.address = value;
+					details.address = takeValue("Address", value);
 					details.latitude = Global.getHtmlText(contactDetails.getJSONObject(i), "latitude");
 					details.longitude = Global.getHtmlText(contactDetails.getJSONObject(i), "longitude");
 				}
 				else if(label.equalsIgnoreCase("Notes"))
-					details.note = value;
+					details.note = takeValue("Notes", value);
+				else
+					addExtraLine(label, value);
+				
+				updateNote();
 					
 				// Runs after each entry is applied. If a JSONException occurs partway through, the
 				// fields set up to that point are kept.
@@ -142,5 +157,38 @@
 		details.showProgress("Loading...");
 		super.onPreExecute();
 	}
+	
+	/**
+	 * Records the value as the latest one for a label and returns it. A different value recorded
+	 * earlier for the same label is moved to the extra lines.
+	 */
+	private String takeValue(String label, String value) {
+		String replaced = takenValues.put(label, value);
+		if(replaced!=null && !replaced.equals(value))
+			addExtraLine(label, replaced);
+		return value;
+	}
+	
+	/** Adds one line for the note. A blank value is left out, and a blank label is not printed. */
+	private void addExtraLine(String label, String value) {
+		if(value==null || value.trim().length()==0)
+			return;
+		if(extraLines.length()>0)
+			extraLines.append("\n");
+		if(label.trim().length()>0)
+			extraLines.append(label.trim()).append(": ");
+		extraLines.append(value.trim());
+	}
+	
+	/** Puts the extra lines below the card's own note. Without extra lines the note is untouched. */
+	private void updateNote() {
+		if(extraLines.length()==0)
+			return;
+		String cardNote = takenValues.get("Notes");
+		if(cardNote==null || cardNote.trim().length()==0)
+			details.note = extraLines.toString();
+		else
+			details.note = cardNote + "\n" + extraLines;
+	}
 
 }
